A traffic label prints its incident count in full on top of a severity icon, however large the number is. One digit sits well on an icon, but three or four digits can run past the picture, and a caller has no way to ask for anything shorter. Let callers that draw in tight spaces set the highest number a label may show, with larger counts appearing as that number followed by a plus sign, for example "9+" for 137. Labels requested the way they are today must keep showing the exact count.

The label text today is simply the count joined to an empty string, so its length follows the data. The same label gets the severity icon as its background through setBackgrounds(icon, icon). The icon is a ready-made image that does not grow with the number, so a long count probably spills past it or crowds its edges. How bad that looks depends on the font and the images, which still has to be checked on a device, but nothing in the code bounds the text.

The need is for a choice, not a new rule. The summary page already calls createLabel with a priority, a count, a third number and the factory, and it may well have room for the whole figure. If I shortened every label, that page would lose information it shows now. So the existing method keeps its signature and its result, and a separate method, createCappedLabel, takes the limit.

I considered having callers shorten the number themselves, but createLabel accepts an int, so a caller has no means to pass "9+" at all. The text has to be decided where the label is made. I also considered reusing the flags argument of createLabel to carry the limit. That would be dangerous: the summary page already passes a value there, and its labels would suddenly be capped at whatever that value happens to be. The drawing code does not need flags, so the new method leaves it out, and createLabel goes on accepting it without effect.

To avoid two copies of the drawing code, the current body becomes the body of createCappedLabel and createLabel hands over to it with NO_COUNT_LIMIT. The icon lookup stays getTrafficIcon(level, true), so both methods draw on the highlighted set. The text itself comes from a small private helper, formatCount, which holds the whole rule in one condition and keeps it away from the colours and backgrounds.

With level 2 and count 137, the present line produces "137". Under the new lines createLabel still produces "137", because its limit is zero and formatCount returns the plain number. createCappedLabel with a limit of 9 produces "9+", since 137 is greater than 9. With the same limit, a count of 9 gives "9" and a count of 10 gives "9+", so the plus sign appears only when something really is left out.

A limit of zero or below has to mean something. Taken literally, a limit of 0 would turn every positive count into "0+", and a negative limit would print a negative number with a plus, neither of which helps a driver. I treat all of those as no limit, which also gives createLabel a natural value to pass. Negative counts are never above a positive limit, so they print as they do today. A severity level without an icon still leads to an empty label, whatever the limit, because the text is only built once an icon has been found.

One thing callers should know is that a limit bounds the text without always making it shorter. With a limit of 99, both 137 and "99+" take three characters, and the gain only comes from 1000 upwards. With a limit of 9 the text never exceeds two characters for counts of zero or more, which is what a small icon probably wants. That is why the limit belongs to the caller and I do not build in a number of my own.

A test should pin down the text on both sides of the limit: equal to it, one above it and far above it. It should also cover a limit of zero and a negative limit, both giving the full count, and check that createLabel returns the full number for a large count whatever flags value it receives. The comment at the top should say that labels can be limited, so I bring it into line as well.

@@ -1,9 +1,9 @@
 /*
  * Builds severity icons for traffic labels once and reuses them, and turns a severity level and
  * count into a label drawn on its icon. Two static arrays of three images, normal and highlighted,
- * are created from the app screen's factory on first request; createLabel always uses the
- * highlighted set. The singleton holds no state of its own, since getTrafficIcon and the arrays
- * are static.
+ * are created from the app screen's factory on first request; labels always use the highlighted
+ * set. A label shows its count in full, or only up to a limit that the caller gives. The singleton
+ * holds no state of its own, since getTrafficIcon and the arrays are static.
  */
 package com.fenvovel.module.nav.traffic;
 
@@ -14,6 +14,11 @@
 import com.fenvovel.ui.uilite.UiFactory;
 
 public final class TrafficIconCache {
+    /**
+     * Limit for createCappedLabel that shows every count in full.
+     */
+    public static final int NO_COUNT_LIMIT = 0;
+
     private static TrafficIconCache instance;
     private static Object lock = new Object();
     /**
@@ -66,7 +71,35 @@
         return instance;
     }
 
+    /**
+     * Returns the text for a count: the number itself up to maxCount, and maxCount followed by a
+     * plus sign above it. A maxCount of zero or less means no limit.
+     */
+    private static String formatCount(int count, int maxCount) {
+        if (maxCount <= NO_COUNT_LIMIT || count <= maxCount) {
+            return "" + count;
+        }
+        return maxCount + "+";
+    }
+
+    /**
+     * Creates a label that shows the full count on the icon of its level; flags has no effect.
+     */
     public final TextComponent createLabel(int level, int count, int flags, UiFactory uiFactory) {
+        return createCappedLabel(level, count, NO_COUNT_LIMIT, uiFactory);
+    }
+
+    /**
+     * Creates a label like createLabel, but with a limit on the number shown, for places where a
+     * long count does not fit on the icon.
+     *
+     * @param level severity level starting at 1
+     * @param count number of incidents
+     * @param maxCount highest number shown as it is; a larger count appears as this number
+     *         followed by a plus sign. Zero or less shows every count in full.
+     * @param uiFactory factory that creates the label
+     */
+    public final TextComponent createCappedLabel(int level, int count, int maxCount, UiFactory uiFactory) {
         Display2 icon = getTrafficIcon(level, true);
         // white text on the lowest level, black otherwise
         int color;
@@ -78,7 +111,7 @@
         TextComponent label;
         // With no icon, as for level 4 and higher, the label is empty and the count is not shown.
         if (icon != null) {
-            label = uiFactory.createLabel("" + count, 0);
+            label = uiFactory.createLabel(formatCount(count, maxCount), 0);
             label.setFocusable(false);
             label.setTextColors(color, color);
             label.setBackgrounds(icon, icon);
